When a user expands a network in the import preview list, its wallets are inserted below the tapped row, but the list stays where it is. If the row sits near the bottom of the screen, the wallets land below the visible area and the tap seems to do nothing. Expanding a network should bring its wallets into view by scrolling no further than necessary. If the group is too long to fit, the network's own row should stay at about the top. Collapsing a network, or expanding one whose wallets are already visible, must not move the list.

The toggle callback only flips a network's membership in `viewModel.expandedNetworks` and calls `viewModel.buildItems()`. The rebuilt list then arrives through `viewModel.items`, and the observer posts a block that passes it to `walletsAdapter.submitList`. Nothing on that path tells the RecyclerView which network was tapped, so the list keeps its position however many rows appear below the tapped one.

Take ten collapsed networks at positions 0 to 9, with positions 0 to 7 completely visible. The user expands the network at position 7, which has three wallets. Assuming each group's wallets directly follow its network row, they take positions 8, 9 and 10, all just below the visible area. Today the screen still shows positions 0 to 7, so the user has to guess that something opened and scroll to find it.

The fragment is the right owner for this. Scroll position belongs to the view, and the fragment already has both the toggle callback and the RecyclerView. The view model's job here is to hold which networks are expanded and to build the items, and a scroll request kept there would outlive the view it was meant for. So I remember the tapped network in a private field, `networkToReveal`, set when a network is expanded and cleared when any network is collapsed.

The scroll cannot simply happen right after `buildItems()`, because the observer posts its work and the adapter probably computes its differences in the background, as adapters with a `submitList` method usually do. A scroll requested too early would aim at rows that do not exist yet. A completion callback on `submitList` would be tidy, but whether this adapter offers one would have to be checked. An `AdapterDataObserver` is available on every RecyclerView adapter and reports exactly the event I need, which is rows being inserted.

I do not want to trust the inserted range itself, though. If two networks are expanded in quick succession, a single list update can report two separate ranges, and the positions in the first report can shift when the second arrives. Instead, the posted block works out the position of the network's first and last `ListItem.WalletItem` in the very list it submits, and stores them in `rowsToReveal`. The insertion callback then only posts `revealRows()`, which runs after the whole update has been reported. Further posts from the same update find `rowsToReveal` empty and return.

The order inside the posted block matters. `rowsToReveal` has to be assigned before `submitList`, because an adapter may report insertions synchronously, for instance when it was empty before. If the emitted list holds no wallets for the remembered network, `rowsToReveal` is null and the request stays pending for a later list. That covers an older emission arriving between the tap and the rebuilt list. It also means that if a network is expanded while it has no wallets, the list scrolls to them if they appear later while the same view is still alive, which seems a reasonable outcome.

Next is the choice of target. Always scrolling to the last wallet would push the network's own row off the top when the group is long, and the user would lose track of which network they opened. Always putting the network row at the top would move the list even when everything already fits. I take the smaller of two positions: the last wallet, or the network row plus the distance between the first and last completely visible rows. `smoothScrollToPosition` then moves only far enough to show that target.

In the example above, the network row is at 7, the visible distance is 7 and the last wallet is at 10. The target is the smaller of 10 and 14, so the list scrolls to 10 and shows roughly positions 3 to 10. With twenty wallets the group runs from 8 to 27, and the target is the smaller of 27 and 14. The list then stops at 14, with the network row at about the top and its first seven wallets below it. Expanding the network at position 0 with two wallets gives a target of 2, which should already be visible, so the list does not move.

The distance is counted in rows, not pixels. If wallet rows and network rows differ in height, the network row may end slightly above or below the top edge in the long case. Measuring pixels would mean laying out rows that are not on screen yet, which is too much machinery for a convenience scroll. When no row is completely visible, both lookups return the same value, the distance is 0 and the target falls back to the network row itself. If the layout manager is not a `LinearLayoutManager`, the method leaves the list alone.

The lifecycle needs care because `walletsAdapter` is a property of the fragment and outlives each view. The data observer is therefore registered in `onViewCreated`, before `items` is observed, and unregistered in `onDestroyView`. Without that, a second view would register the same observer again, which RecyclerView rejects with an exception. `onDestroyView` also clears both fields, so a request left from an old view cannot scroll a new one, and `revealRows()` returns early when `binding` is null.

The toggle still adds or removes the network before calling `buildItems()`, and the submitted list is the same object as before. The class name stays too, which matters because `ImportWalletsPreviewScreen` returns it as a string. The only difference a user notices is the scroll after an expansion.

A UI test should pin down four cases. Expanding the last visible network makes its last wallet visible. Expanding a network with more wallets than fit leaves its own row on screen. Expanding near the top does not change the first visible position. Expanding and then immediately collapsing does not scroll at all. It would also be worth destroying and recreating the view once, to confirm that the observer registers cleanly a second time and that nothing scrolls on its own.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fenbenia.digital.R
 import fenbenia.digital.databinding.FragmentImportWalletsPreviewBinding
 import fenbenia.digital.domain.NetworkTypeEnum
@@ -29,6 +31,25 @@
     }
 
     private var binding: FragmentImportWalletsPreviewBinding? = null
+
+    /**
+     * The network the user has just expanded, kept until its wallets have been scrolled into view.
+     */
+    private var networkToReveal: NetworkTypeEnum? = null
+
+    /**
+     * Positions of that network's wallets in the list last submitted to the adapter, or null when
+     * there is nothing to scroll to.
+     */
+    private var rowsToReveal: IntRange? = null
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // One list update can report several ranges, so the scroll is posted to run after all
+            // of them.
+            binding?.walletsRV?.post { revealRows() }
+        }
+    }
 
     private val walletsAdapter = ImportPreviewAdapter(
         // load
@@ -46,9 +67,13 @@
         {
             if (viewModel.expandedNetworks.contains(it)) {
                 viewModel.expandedNetworks.remove(it)
+                networkToReveal = null
             } else {
                 viewModel.expandedNetworks.add(it)
+                networkToReveal = it
             }
+            // Positions found for an earlier tap no longer apply.
+            rowsToReveal = null
             // Rebuilding re-emits items, so the adapter shows or hides that network's wallets.
             viewModel.buildItems()
         },
@@ -83,6 +108,10 @@
         // Clearing the binding lets the view be freed; showProgress and dismissProgress then do
         // nothing through their safe calls.
         binding = null
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        walletsAdapter.unregisterAdapterDataObserver(revealObserver)
+        networkToReveal = null
+        rowsToReveal = null
         super.onDestroyView()
     }
 
@@ -98,8 +127,20 @@
         binding.walletsRV.itemAnimator = WalletItemAnimator()
         binding.submitBtn.setOnClickListener { viewModel.applyChanges() }
 
+        walletsAdapter.registerAdapterDataObserver(revealObserver)
+
         viewModel.items.observe(viewLifecycleOwner, Observer { (walletItems, _) ->
             binding.walletsRV.post {
+                // Set before submitting, because the adapter may report insertions right away.
+                rowsToReveal = networkToReveal?.let { network ->
+                    val first = walletItems.indexOfFirst { item ->
+                        item is ListItem.WalletItem && item.network == network
+                    }
+                    val last = walletItems.indexOfLast { item ->
+                        item is ListItem.WalletItem && item.network == network
+                    }
+                    if (first >= 0) first..last else null
+                }
                 walletsAdapter.submitList(walletItems)
             }
         })
@@ -110,6 +151,27 @@
             viewModel.applyCustomised(network, chosen)
         }
     }
+
+    /**
+     * Scrolls just far enough to show the wallets of the network that was expanded last. If they
+     * do not all fit, the scroll stops while the network's own row is still at about the top.
+     */
+    private fun revealRows() {
+        val walletsRV = binding?.walletsRV ?: return
+        val rows = rowsToReveal ?: return
+        networkToReveal = null
+        rowsToReveal = null
+
+        val layoutManager = walletsRV.layoutManager as? LinearLayoutManager ?: return
+        // Both lookups return NO_POSITION when no row is completely visible, which gives 0 here.
+        val visibleDistance = layoutManager.findLastCompletelyVisibleItemPosition() -
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The network's own row sits directly above its first wallet.
+        val networkRow = (rows.first - 1).coerceAtLeast(0)
+
+        walletsRV.smoothScrollToPosition(minOf(rows.last, networkRow + visibleDistance))
+    }
+
     override fun setupData(applicationContext: AppComponent) {
         (applicationContext as AppComponent).stateFactory().also {
             tracker = it.component.trackerProvider.get()
